The game list has statuses for a running download (1, "暂停") and a paused one (2, "继续"), and two progress bars in every row, but the adapter never shows either bar. When convert redraws a row, both bars are always hidden, and there is no way for the owner to put a row into the downloading or paused state the way open and end do for the finished states. A download in progress therefore looks idle after any scroll. Rows should show how far a download has got, whether it is running or paused, and keep showing it when redrawn.

Today the adapter has two public state setters, open and end, that the owner can call with a row's widgets. Each hides both progress bars, picks a label and background from strs and bgIds, and records status 4 or 3. In convert, an installed package forces open and an existing apk at apkpath forces end. Every other case falls into the last branch, which shows the label for the stored status and sets both game_down_progress and game_down_pause_progress to INVISIBLE. So even when a game's status is 1 or 2, the row looks like a plain button with no progress, and the adapter never reads or stores a progress value anywhere.

The cause is twofold. First, there is no setter for the two intermediate states, so the owner cannot show progress without reaching into the row's widgets itself. Second, a ListView recycles rows, so whatever the owner does to a row's bar is lost the next time convert runs for that game. convert only has the Game, and Game has no progress field that I know of, so the adapter needs to remember the last progress itself.

I add downloading and pause, which follow the shape and argument list of open and end, downloading adding one progress argument, so the owner calls them the same way. downloading takes a percentage, clamps it to 0..100, shows game_down_progress with that value, hides the pause bar, uses bgIds[1] and strs[1], and records status 1. pause shows game_down_pause_progress with the last remembered value, hides the running bar, uses bgIds[2] and strs[2], and records status 2. The clamp to 100 assumes the bars keep the default ProgressBar maximum; the layout probably does, but that is still to be checked.

Progress is kept in a Map keyed by the package name, the same key apkpath is built from, so two Game objects for the same package share it. I considered adding a method to GameListCallBack so the adapter could ask the owner for progress, but the owner implements that interface as an anonymous class, and a new abstract method would break it. A map inside the adapter needs nothing from the caller. open and end drop the entry for the game, because once the apk exists or the package is installed the old progress must not come back if the status is later reset.

In convert, the last branch gains two cases before the fallback: status 1 calls downloading with the remembered progress, and status 2 calls pause. Everything else, including status 0, still goes to the old fallback with both bars hidden. The install and apk checks stay first, so a finished download still shows install or open regardless of a stale status 1. The click listener is untouched: statuses 1 and 2 still reach no listener method, and its comment stays true. The class comment says open and end only change the row's widgets and status, which is no longer quite true, so I extend it to the new setters and the remembered progress.

For example, suppose the owner calls downloading for com.a.b with 140. Today there is no such call, and the next convert for that row shows "暂停" with both bars invisible. With the change, the value becomes 100, the running bar shows 100, status is 1, and a redraw through convert calls downloading again with 100 from the map. Likewise, a game whose status is 2 and for which nothing was recorded shows "继续" with the pause bar visible at 0, instead of no bar at all.

Edge cases: a negative percentage becomes 0. pause with no remembered progress shows 0, not a stale value from another row, since the bar's value is always set before it is made visible. A status outside 0..4 still reaches the fallback and indexes the arrays as before, so that comment stays accurate.

A test should pin down that downloading followed by convert shows the running bar at the clamped value with status 1, that pause shows the pause bar with the same value and status 2, that open or end after a download hides both bars and forgets the value, and that a later status 1 for that game starts from 0 again.

@@ -3,8 +3,9 @@
  * button whose label and background follow a status code from 0 to 4. convert derives the status
  * from the device: an installed package forces 4, an apk file already at the game path forces 3,
  * and otherwise the stored status is shown. Clicks go to the GameListCallBack given by the owner,
- * which does the download, install or launch. open and end only change the row's widgets and the
- * game's status.
+ * which does the download, install or launch. open, end, downloading and pause only change the
+ * row's widgets, the game's status and the download progress remembered for the game, which
+ * convert shows again for statuses 1 and 2.
  */
 package com.smart.adapter;
 
@@ -22,7 +23,9 @@
 import com.smartlib.adapter.SmartBaseAdapter;
 import com.smartlib.adapter.SmartViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VodGameListViewAdapter extends SmartBaseAdapter<Game> {
 
@@ -37,6 +40,12 @@
 	private int[] bgIds = { R.drawable.game_down, R.drawable.game_down,
 			R.drawable.game_pause, R.drawable.game_open, R.drawable.game_open };
 	private Context mContext;
+
+	/**
+	 * Last known download progress per package name, from 0 to 100, so a row that is redrawn
+	 * while a download runs or is paused shows its bar again.
+	 */
+	private Map<String, Integer> mProgress = new HashMap<String, Integer>();
 
 	/**
 	 * Receives the button actions; the adapter itself starts no download, install or launch.
@@ -76,6 +85,7 @@
 		game_down.setText(strs[4]);
 
 		game.setStatu(4);
+		mProgress.remove(game.getGamepackagename());
 
 	}
 
@@ -92,7 +102,54 @@
 		game_down.setText(strs[3]);
 
 		game.setStatu(3);
-
+		mProgress.remove(game.getGamepackagename());
+
+	}
+
+	/**
+	 * Puts the row into the downloading state: the running progress bar shows the given
+	 * percentage, clamped to 0..100, the label and background are those of pause, and status 1 is
+	 * recorded. The percentage is kept so convert can show it again for this game.
+	 */
+	public void downloading(Game game, Button game_down,
+			View game_size_and_downnumber,
+			ProgressBar game_down_progress, ProgressBar game_down_pause_progress,
+			int progress) {
+		int value = Math.max(0, Math.min(100, progress));
+		mProgress.put(game.getGamepackagename(), value);
+
+		game_down_pause_progress.setVisibility(View.INVISIBLE);
+		game_down_progress.setProgress(value);
+		game_down_progress.setVisibility(View.VISIBLE);
+
+		game_down.setBackgroundResource(bgIds[1]);
+		game_down.setText(strs[1]);
+
+		game.setStatu(1);
+
+	}
+
+	/**
+	 * Puts the row into the paused state: the pause progress bar shows the last progress recorded
+	 * for this game (0 if none), the label and background are those of continue, and status 2 is
+	 * recorded.
+	 */
+	public void pause(Game game, Button game_down, View game_size_and_downnumber,
+			ProgressBar game_down_progress, ProgressBar game_down_pause_progress) {
+		game_down_progress.setVisibility(View.INVISIBLE);
+		game_down_pause_progress.setProgress(getProgress(game));
+		game_down_pause_progress.setVisibility(View.VISIBLE);
+
+		game_down.setBackgroundResource(bgIds[2]);
+		game_down.setText(strs[2]);
+
+		game.setStatu(2);
+
+	}
+
+	private int getProgress(Game game) {
+		Integer value = mProgress.get(game.getGamepackagename());
+		return value == null ? 0 : value;
 	}
 
 	@Override
@@ -127,6 +184,10 @@
 		{
 			item.setStatu(3);
 			end(item, game_down, game_size_and_downnumber, game_down_progress, game_down_pause_progress);
+		} else if (item.getStatu() == 1) {// 正在下载
+			downloading(item, game_down, game_size_and_downnumber, game_down_progress, game_down_pause_progress, getProgress(item));
+		} else if (item.getStatu() == 2) {// 已暂停
+			pause(item, game_down, game_size_and_downnumber, game_down_progress, game_down_pause_progress);
 		} else {// 游戏没有下好
 			// The stored status indexes both arrays, so it must stay within 0 to 4.
 			game_down.setText(strs[item.getStatu()]);
